ConfigLoadDialog reports the outcome of a configuration load from three separate places: when the wait runs out, when loading stops, and when the patch fetch calls back. Each place carries its own near-identical copy of the same button, text and dismiss handling, and each re-reads the stored failure flag for every widget. A wording or behaviour change has to be made three times, and the small intended differences are hard to spot. Have the outcome decided and presented in one place. Everything users see must stay as it is: texts, timings, retry behaviour, and the separate timeout message.

The dialog learns that a load is over in three ways: the timer coroutine reaches its last tick, the collector sees a non-loading state, or the fetchPatch callback runs restartSpeedTest. All three do the same work. They show the confirm button, show or hide the close button, set the message, choose between the retry label and sureButton, and on success wait 200 ms and dismiss. That work is written out in full each time, so any adjustment to the outcome means three matching adjustments.

The copies are not quite identical, and that is the real cost. The timer uses a message saying the connection timed out, while the collector and the callback use one saying the connection was abnormal; the two long strings differ in only a couple of characters. The timer also never fills the bar on success, whereas the other two set it to 100. Someone skimming the three blocks could easily take either difference for an oversight, or miss it altogether.

The flag handling repeats as well. Each block calls SPUtils.getInstance().getBoolean("subLinkLoadFail",true) four times: for the close button, the message, the label and the success check. The default of true matters, because a missing flag has to count as failure, yet it is spelled out twelve times. If something on another thread changes the flag between two of those reads, a block can show the failure message beside the normal confirm label. That is probably rare, but one read per outcome rules it out and is easier to follow.

So I want one private suspend function that reads the flag once into a local, sets the widgets from it, and handles the short pause and dismissal on success. It takes the failure message and whether to fill the bar, because those are the only two things that vary inside the shared part. Hiding the bar stays in the collector, since neither of the other two paths hides it.

It has to be a suspend function rather than one that launches its own coroutine. The collector runs under collectLatest, and a loading emission arriving during the 200 ms pause must still stop the pending dismiss. That only works if the pause belongs to the collector's own handling of the value. A nested launch would outlive the newer emission and close the dialog in the middle of a load. The callback path does need a fresh coroutine, so it keeps its launch and calls the shared function from inside it.

I consider letting only the collector present the outcome, with the timer and the callback merely signalling it. That would remove even more code, but it changes who wins when two endings arrive close together, and it would need some way to carry the timeout wording across. I also consider an enum for the kind of ending; with two messages and one boolean it would be more machinery than the problem deserves. Plain parameters keep the differences visible at each call.

The timer loop gets simpler along the way. Today it runs i from 0 to 400 and treats i == 400 as a special branch inside the body, then cancels its own job so that the next delay throws and ends the coroutine. Once the presentation is a single call, the loop can run 400 plain ticks and the outcome can simply follow it. No control flow then depends on a delay failing.

The timing is easy to check by value. At present i = 359 sets the bar to 89, the values 360 to 399 only wait, and i = 400 presents the outcome after 400 waits of 50 ms, which is 20 seconds. With the loop ending at 399, i = 359 still gives 89, 360 to 399 still only wait, and the outcome comes after the same 400 waits. The comment about 401 ticks becomes wrong, so it has to be corrected.

Take a timeout with the flag set to true. Today the close and confirm buttons become visible, the message is the timed-out text and the label is 重试. Under the new code the local is true, the timer passes the timed-out text, and the same four values come out with no dismissal. Now take loading turning false with the flag at false and sureButton at 知道了: the bar is hidden, the close button is invisible, the message is 配置加载完成, the label is 知道了, progress becomes 100 and the dialog dismisses after 200 ms. That is also unchanged.

The retry label does double duty, because the click listener compares the button text with 重试 to decide whether to restart or to run sureCallback. It is typed separately in the listener and in each outcome block, so a typo in one of them would quietly turn retry into dismiss. I give it one constant that both the listener and the presentation use, and I put the two failure messages beside it, where the difference between them can be read at a glance.

Some smaller repetitions belong to the same cleanup. Cancelling stateJob and then progressJob appears in all three endings, and hiding both buttons appears before the collector starts and again in its loading branch; each pair becomes a small helper. The click listener sets the bar to 0 right before startSpeedTest, which does the same at its start, so the listener's own reset is redundant and can go.

The order of cancelling and presenting must be preserved. The timer and the collector present first and cancel afterwards; cancelling first would make the 200 ms delay throw in their own coroutine, and the dialog would never dismiss itself on success. restartSpeedTest cancels first, which is safe because it presents from a separate coroutine. For that reason I keep cancellation out of the shared function and leave it with each path.

Nothing changes for callers. MainActivity builds the dialog with a title, an info text and an empty callback and then calls showAndStartSpeedTest, and the tests construct it with four arguments; the constructor and the public functions keep their signatures. The new members are all private. The class header should say that all three endings report through one function, since that is now the thing a reader needs to know. The name restartSpeedTest is a poor fit for what it does, but renaming it adds nothing to this work, so I leave it alone.

Tests should pin the outcomes for each ending rather than the structure. With the flag absent or true, the timeout must show its own message and the other two endings the abnormal-connection one, all with 重试 and a visible close button. With the flag false, the label must be sureButton, the bar must read 100 only outside the timeout path, and the dialog must be gone after 200 ms. One more case is worth having: loading turning true again inside that pause must keep the dialog open, since that is what an ill-placed launch would break.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, full-width dialog that tracks a configuration load from ClashManager,
  * then reports success or failure from the stored subLinkLoadFail flag. startSpeedTest runs three
  * coroutines: a timed progress loop in progressJob, a fetchPatch call, and a clashLoadingState
- * collector in stateJob. The timer end, a non-loading state or the fetchPatch callback each writes
- * the result texts and cancels both jobs. On success the dialog dismisses itself after 200 ms; on
+ * collector in stateJob. The timer end, a non-loading state and the fetchPatch callback all report
+ * through showResult and cancel both jobs. On success the dialog dismisses itself after 200 ms; on
  * failure the confirm button becomes a retry that restarts the sequence.
  */
 package com.selderix.acc.dialog
@@ -43,6 +43,15 @@
 ) : BaseDialogFragment() {
 
 
+    private companion object {
+        // The click listener compares the confirm button's label with this to detect a retry.
+        const val RETRY_TEXT = "重试"
+
+        // The timer end reports a timeout, the other two endings a network error.
+        const val FAIL_TIMEOUT = "网络连接超时导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。"
+        const val FAIL_NETWORK = "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。"
+    }
+
     // These stay null until onActivityCreated binds them, so earlier writes through ?. are
     // skipped.
     private var tvTitle: TextView? = null
@@ -93,14 +102,13 @@
         // loading, otherwise it runs sureCallback and closes.
         tvRetry?.setOnClickListener { view: View? ->
 
-            if(tvRetry?.text.toString() != "重试")
+            if(tvRetry?.text.toString() != RETRY_TEXT)
             {
                 this.sureCallback()
                 dismiss()
             }
             else
             {
-                pb?.progress = 0
                 startSpeedTest()
             }
         }
@@ -129,35 +137,18 @@
 
         progressJob = lifecycleScope.launch{
 
-            // 401 ticks 50 ms apart take about 20 seconds; for i below 360 the bar shows i / 4,
+            // 400 ticks 50 ms apart take about 20 seconds; for i below 360 the bar shows i / 4,
             // climbing to 89, then holds for the last two seconds.
-            for (i in 0..(20*20)) {
+            for (i in 0 until 20*20) {
                 if(i<(18*20)) {
                     pb?.progress = i / 4
                 }
-                else if(i == 20*20)
-                {
-                    // SPUtils.getBoolean defaults to true, so a missing subLinkLoadFail flag
-                    // counts as failure.
-                    tvRetry?.visibility = View.VISIBLE
-                    tvClose?.visibility = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-                    tvMessage?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接超时导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-                    tvRetry?.text = if(SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else this@ConfigLoadDialog.sureButton
-
-                    if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true))
-                    {
-                        delay(200)
-                        dismiss()
-                    }
-
-                    stateJob?.cancel()
-
-                    // Cancelling its own job makes the following delay throw, ending the
-                    // coroutine.
-                    progressJob?.cancel()
-                }
                 delay(1000 / 20)
             }
+
+            // The wait is over; the bar keeps the timer's value even if the load succeeded.
+            showResult(FAIL_TIMEOUT, fillBar = false)
+            cancelJobs()
         }
 
         // This launch is not kept in a field, so cancelling the jobs does not stop it.
@@ -169,8 +160,7 @@
 
 
         // 监听 loading 状态
-        tvRetry?.visibility = View.INVISIBLE
-        tvClose?.visibility = View.INVISIBLE
+        hideButtons()
         stateJob = lifecycleScope.launch {
 
             // collectLatest drops the handling of a value when a newer one arrives, so a loading
@@ -178,29 +168,11 @@
             ClashManager.clashLoadingState.collectLatest { loading ->
                 if (loading) {
                     pb?.visibility = View.VISIBLE
-                    tvRetry?.visibility = View.INVISIBLE
-                    tvClose?.visibility = View.INVISIBLE
+                    hideButtons()
                 } else {
                     pb?.visibility = View.INVISIBLE
-
-
-
-                    tvRetry?.visibility = View.VISIBLE
-                    tvClose?.visibility = if(SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-
-                    tvMessage?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-                    tvRetry?.text = if(SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else this@ConfigLoadDialog.sureButton
-
-                    if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true))
-                    {
-                        // A successful load closes on a full bar rather than the timer's value.
-                        pb?.progress = 100
-                        delay(200)
-                        dismiss()
-                    }
-                    stateJob?.cancel()
-
-                    progressJob?.cancel()
+                    showResult(FAIL_NETWORK, fillBar = true)
+                    cancelJobs()
                 }
             }
         }
@@ -215,23 +187,49 @@
     // coroutine.
     private fun restartSpeedTest()
     {
+        cancelJobs()
+
+        lifecycleScope.launch{
+            showResult(FAIL_NETWORK, fillBar = true)
+        }
+    }
+
+    private fun hideButtons()
+    {
+        tvRetry?.visibility = View.INVISIBLE
+        tvClose?.visibility = View.INVISIBLE
+    }
+
+    // The timer and the collector call this only after showResult: cancelling their own job
+    // earlier would make its delay throw and skip the dismiss.
+    private fun cancelJobs()
+    {
         stateJob?.cancel()
-
         progressJob?.cancel()
-
-        lifecycleScope.launch{
-
-            tvRetry?.visibility = View.VISIBLE
-            tvClose?.visibility = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-            tvMessage?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-            tvRetry?.text = if(SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else this@ConfigLoadDialog.sureButton
-
-            if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true))
+    }
+
+    // Presents the outcome of the load and, on success, closes the dialog after a short pause. It
+    // suspends in the caller's coroutine so that cancelling the caller also stops the dismiss.
+    private suspend fun showResult(failMessage: String, fillBar: Boolean)
+    {
+        // SPUtils.getBoolean defaults to true, so a missing subLinkLoadFail flag counts as
+        // failure.
+        val failed = SPUtils.getInstance().getBoolean("subLinkLoadFail",true)
+
+        tvRetry?.visibility = View.VISIBLE
+        tvClose?.visibility = if(failed) View.VISIBLE else View.INVISIBLE
+        tvMessage?.text = if(failed) failMessage else "配置加载完成"
+        tvRetry?.text = if(failed) RETRY_TEXT else this.sureButton
+
+        if(!failed)
+        {
+            // With fillBar a successful load closes on a full bar, not on the timer's value.
+            if(fillBar)
             {
                 pb?.progress = 100
-                delay(200)
-                dismiss()
-            }
+            }
+            delay(200)
+            dismiss()
         }
     }
 }
